Text size fitting only works for a TextView with a fixed pixel width. When the parent decides the width, through match_parent or a zero width with a weight, the available width comes out as zero or negative. Once laid out, such views should be fitted to their real width.

getTextSizeZoomByContent takes the available width straight from mLayoutParams.width and subtracts horizontalMargin twice. That is only meaningful when the layout params hold a pixel count, as the present comment admits. MATCH_PARENT is the constant -1, and a width of 0 is the usual way to let a weight or a constraint decide. In both cases contentWidth says nothing about the space on screen, and no text can sensibly be fitted to it.

Once a layout pass has run, the real number is available as mTextView.width, so I use that for those two cases. I could ask callers to write a pixel width into the layout params first, but that would override the parent's sizing just to take a measurement. I also don't want to prefer mTextView.width for every view: a caller that has just assigned a new fixed width would then be fitted against the previous layout. WRAP_CONTENT stays as it is, because the width of such a view follows from its own text and fitting to it would be circular.

Take a horizontalMargin of 10 and a view that is 300 px wide after layout. With MATCH_PARENT, contentWidth is -21 today and becomes 280. With a layout params width of 0 it is -20 today and also becomes 280. A fixed width of 300 gives 280 both before and after. If the view has not been laid out, mTextView.width is 0, so the layout params value is still used and the MATCH_PARENT case stays at -21. Callers with such views therefore need to call after layout.

The signature does not change, so the two button views that call this function still compile. They probably set fixed widths and keep their sizes, but that still has to be checked. A test should pin down the laid-out MATCH_PARENT and 0 cases against an equal fixed width. It should also cover a fixed width that differs from the laid-out one, where the layout params value must win, and a WRAP_CONTENT view, whose result must not move.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 
 object HandlerTextViewUtils {
@@ -59,9 +60,19 @@
         textMaxSize: Int
     ): Int {
         val mLayoutParams = mTextView.layoutParams
-        // This needs a fixed pixel width in the layout params; for example, width 300 with
-        // horizontalMargin 10 leaves 280 px.
-        val contentWidth: Int = mLayoutParams.width - horizontalMargin * 2
+        // MATCH_PARENT and 0 (a weight or constraint decides) are not pixel widths, so the width
+        // from the last layout pass is used for them. Before the first pass that width is 0, and
+        // the layout params value is kept. WRAP_CONTENT is left out because the width of such a
+        // view follows from its own text.
+        val isWidthFromParent = mLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+                mLayoutParams.width == 0
+        val viewWidth = if (isWidthFromParent && mTextView.width > 0) {
+            mTextView.width
+        } else {
+            mLayoutParams.width
+        }
+        // For example, width 300 with horizontalMargin 10 leaves 280 px.
+        val contentWidth: Int = viewWidth - horizontalMargin * 2
         var contentTextSize = mTextView.textSize
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         val contentLength = mTextView.paint.measureText(content)
